When the player leaves the game screen mid-level, for example for a call or another app, the game keeps running unseen. The countdown, the preview of the numbers and the swaps all finish in the background. The player comes back to a board that is already waiting for taps, with no chance to have watched the swaps. The time spent away also counts as tapping time and lowers the score. The game should hold still while it is in the background. On return the player should be able to see what was missed, and time away should not cost points.

The timed part of a level is a chain of ticks on RefreshHandler. Each stage starter sets currentGameState, and all but startStageFour call handler.sleep. Each tick reads the state and either posts the next tick or calls the next startStage. Nothing in that chain looks at the activity lifecycle. The only lifecycle hook besides onCreate is onPause, and it only saves level, tries and the failure slots to mSettings. An Android Handler keeps delivering delayed messages to the main thread whether or not the activity is in the foreground. So a pending tick fires as scheduled after onPause, and the rest of the chain follows it.

Take a player who switches away while the board shows 1 in the countdown, so timerTime is 1. Today the next tick a second later sets it to 0 and schedules another. The one after that gets -1 and calls startStageTwo. That builds the cells, previews them for two ticks of BALL_TIME and starts stage three, which runs its swaps every 30 ms. The player returns to currentGameState 3, with the cells hidden and the swaps already over. They have to guess.

Stage four has a second, quieter cost. endLevel takes balls*BALL_TIME and divides it by the milliseconds since levelStartTime, and that span includes any time the activity spent paused. Say levelStartTime is 10000 and the player leaves at 12000. They come back at 42000 and tap the last of four cells at 44000. The bonus is 2000/34000, about 0.06, so the level scores about 4.06. Had the thirty seconds away been left out, the span would be 4000 ms. That gives a bonus of 0.5 and a level score of 4.5.

What I want is a real pause. onPause stops the chain, and onResume picks it up again in a way that suits the stage that was interrupted. Stopping is simple, because RefreshHandler.sleep only ever posts message 0 after removing any earlier one. So at most one tick is queued, and handler.removeMessages(0) in onPause cancels it. I also set a paused flag and record pauseStartTime there. The existing saving code in onPause stays as it is, after these new lines.

As a second line of defence, handleMessage returns at once while paused is set. No tick should arrive then, since the only sources of ticks are the handler itself and the stage starters. Those starters are reached from a tick, from onCreate, which runs before any pause, or from the button, which cannot be pressed while the activity is in the background. The guard still costs one line. It keeps the invariant local to the handler rather than relying on that reasoning staying true.

Resuming needs a decision per stage. I put it in a small helper called from a new onResume override. For the countdown (state 0) and the preview (state 1), I reset timerTime to 3 and post a tick at once. The countdown then shows 2, 1, 0 again exactly as startStageOne's first run does, because the handler predecrements. The preview then runs its full two ticks of 500 ms before stage three. I could carry on from the saved timerTime instead. But the point of both stages is that the player sees them, and a preview cut to half a second after returning would defeat that. I also do not call startStageOne or startStageTwo again. startStageTwo would generate fresh cells and call SettingsService.reinit, and startStageOne would replay its setup for no gain. Resetting the counter the handler already reads is enough.

For the swaps (state 2) I just post a tick. If a half-turn was under way, shuffling is still true, and move() carries on from the alfa it had reached, with the same first, second, cX, cY, radius and alfa0. If the pause fell between swaps, the tick starts the next one through shuffle(). If none were left, it calls startStageFour. A player who leaves mid-swap misses only the part of one turn already drawn, which I think is acceptable. Restarting the whole sequence of swaps would need the cells' pre-swap positions, and nothing keeps them.

For tapping (state 3) no tick is pending, so nothing needs posting. Instead I push levelStartTime forward by the time since pauseStartTime, so endLevel divides by tapping time only. With the numbers above, levelStartTime becomes 40000 and the final tap at 44000 gives the 4.5 the player earned. If the level had already ended when the player left, currentGameState is still 3 and the shift is harmless. Nothing reads levelStartTime until startStageFour sets it again for the next level.

One lifecycle detail matters. onResume also runs right after onCreate, when the countdown that onCreate started is already queued. Without a check I would post a second tick at timerTime 3, or rather, through sleep's removeMessages, replace it. That would be mostly harmless, but it is noise. So onResume returns early unless paused is set. paused starts false and only onPause sets it, so the first resume leaves the chain alone.

I override onResume as public. The file already declares onCreate public, widening Activity's protected method. public also compiles whichever visibility GameActivity gives the method if it overrides it, while protected would not if GameActivity had made it public. Both overrides call super first, as the existing onPause does.

Comments need mending where the new behaviour touches them. The class header should say that leaving the screen halts the stages. The startStageFour comment says levelStartTime marks the start of timed tapping, which is now adjusted after a pause. The scoring comment in endLevel says "ms spent tapping", which should mention that time away is excluded. The RefreshHandler comment should mention the paused guard. The new fields get comments in the same style as their neighbours.

Edge cases: finishGame calls finish(), which leads to onPause. That sets paused and cancels a tick, but no tick is pending then, since the button is only enabled after a level ends, so nothing changes for the result screens. A pause during state 3 after a failed tap leaves the button enabled. Resuming only shifts levelStartTime, so pressing the button afterwards starts stage one normally. A pause between onCreate and the first tick is covered by the state 0 branch.

A test should pin down three things. First, pausing during the countdown and idling well past three seconds leaves currentGameState at 0. After resuming, timeSeconds reads 2 on the next tick, matching the existing check on the board's timeSeconds. Second, pausing during stage three and resuming still reaches stage four with the level's swaps completed. Third, with a controllable clock, a long pause during tapping does not lower the score that endLevel adds to totalScore. The existing tests probably never pause mid-level, so they should keep passing unchanged.

@@ -6,7 +6,9 @@
  * a tick, and the handler chooses what to do from that state, so the stages run in order one to
  * four. A full correct sequence adds to the score and raises the level. A wrong tap costs one
  * attempt and lowers the level by one. The button then restarts at stage one, or ends the game
- * once no attempts are left.
+ * once no attempts are left. Leaving the screen halts the stages: on return the countdown and the
+ * preview start over, a swap carries on, and time spent away is not counted against the tapping
+ * score.
  */
 package lop.mos.dev.rb;
 
@@ -98,6 +100,15 @@
     private RefreshHandler handler;
 
     private long levelStartTime;
+    /**
+     * Set by onPause and cleared by onResume; while it is set, RefreshHandler ignores ticks.
+     */
+    private boolean paused;
+    /**
+     * When the activity last went to the background; resumeStage uses it to leave the time away
+     * out of the tapping time scored by endLevel.
+     */
+    private long pauseStartTime;
     private double totalScore;
     public boolean shuffleFinished;
     private HashMap<Integer, GameLevel> levels;
@@ -328,7 +339,8 @@
 
     /**
      * Schedules no tick, so the handler goes quiet and play moves to onTouch; levelStartTime marks
-     * the start of the timed tapping.
+     * the start of the timed tapping, and resumeStage moves it forward by any time spent in the
+     * background.
      */
     public void startStageFour(){
         board.setState(RBBoardView.STATE_FOUR);
@@ -456,7 +468,8 @@
     }
 
     private void endLevel(){
-        // Score is balls plus balls*BALL_TIME divided by the ms spent tapping. Example: 4 balls in
+        // Score is balls plus balls*BALL_TIME divided by the ms spent tapping, not counting time
+        // the activity spent paused. Example: 4 balls in
         // 4000 ms give 2000/4000 = 0.5, a level score of 4.5; faster tapping raises the bonus.
         double timeFactor = levels.get(level).balls*BALL_TIME/(double)(System.currentTimeMillis() - levelStartTime);
         double levelScore = timeFactor + levels.get(level).balls;
@@ -469,9 +482,49 @@
         checkForAchievement(levelScore);
     }
 
+    /**
+     * Picks up the stage that onPause interrupted. The first call, right after onCreate, finds
+     * nothing paused and leaves the countdown that onCreate started alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused)
+            return;
+        paused = false;
+        resumeStage();
+    }
+
+    /**
+     * The countdown starts again from 3 and the preview is shown in full again, since the player
+     * may have missed either while away. A swap carries on from the angle it had reached, or the
+     * next swap or stage four starts. During tapping, levelStartTime moves forward by the time
+     * spent away; once the level has ended that is harmless, as startStageFour sets it afresh.
+     */
+    private void resumeStage() {
+        switch (currentGameState) {
+            case 0:
+            case 1:
+                timerTime = 3;
+                handler.sleep(0);
+                break;
+            case 2:
+                handler.sleep(0);
+                break;
+            case 3:
+                levelStartTime += System.currentTimeMillis() - pauseStartTime;
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Halts the timed stages until onResume; without this the pending tick keeps running
+        // them unseen.
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        handler.removeMessages(0);
         mSettings.saveMessageIndex(level);
         if (tries <= 0){
             mSettings.saveMessageIndex(1);
@@ -519,12 +572,15 @@
      * One message type drives all timed stages: each tick reads currentGameState and either
      * reschedules itself or calls the next startStage. In stage three a tick with no half-turn
      * under way starts the next swap or, with none left, stage four; during a half-turn it
-     * advances every 30 ms and redraws.
+     * advances every 30 ms and redraws. A tick that arrives while the activity is paused does
+     * nothing; resumeStage posts a fresh one.
      */
     private class RefreshHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (paused)
+                return;
             if (currentGameState == 0){
                 // Predecrement: from 3 the board gets 2, 1, 0 a second apart, then -1 on the tick
                 // that starts stage two, about three seconds in.
